A visitor who opens the login entry without an identifier header, and without a reader in the session, is treated as a failed login straight away: they go to returnUrl or see an error text. The configured sign-on address is never offered, so they cannot actually sign in from here. When that address is set, such visitors should be sent there first, and their returnUrl should still apply if they come back without success. A visitor who returns still unidentified must not bounce back and forth endlessly. Installations with no sign-on address should behave as they do now.

The filter carries an ssoLoginUrl property with a getter and a setter, and its comment calls it the address of the single sign-on system. The branches that handle a request without an identifier do not use it. If a reader is already in the session, the request goes to /reader/space. Otherwise it goes to returnUrl when there is one, and failing that an error is written. An administrator who fills in the address gets nothing for it.

The cause is that two situations share one outcome. A visitor who has been through the gateway and come back unidentified has failed to log in. A visitor who has never been to the gateway has not tried yet. Both arrive with a blank header and no session reader, and the present code has no means of telling them apart, so it answers both as failures. Sending the second kind to the gateway is the missing step.

The new branch belongs after the check for a session reader and before the returnUrl redirect. Readers already logged in should not be disturbed, so they still go to /reader/space. Putting it after the returnUrl check would make it nearly useless, because any link that supplies a returnUrl would skip the gateway. The page named by returnUrl serves as the place to land after a failure, so it makes sense to reach it only once the sign-in has been tried.

A bare redirect is not enough, though. If the gateway already considers the visitor signed in but the header does not reach us, because of a wrong header name for instance, it sends the browser back at once and we would send it out again. So I record the time of departure in the session under ssoSentAt. A blank request that finds a recent time there is a failed return and falls through to the existing failure branches.

I considered a plain yes-or-no mark instead of a time. It would stop the loop too, but a visitor who leaves the gateway page and tries again much later would get a failure first and the gateway only on the next attempt. With a time, an old departure no longer counts. The window can be short, since a loop is made of quick bounces. Someone who spends two minutes typing a password and still comes back unidentified is sent out once more, and an immediate second return then falls inside the window and ends the trip.

The window defaults to 60 seconds and is exposed as ssoRetrySeconds, following the same getter and setter style as the other settings. Zero or a negative number would make every return count as old and bring the loop back, so the setter refuses those with an IllegalArgumentException. That is better than a browser giving up on redirects with no hint of the cause.

The return page needs care as well. The gateway address is used exactly as configured, so a returnUrl on the first request would be gone by the time the visitor comes back. I keep it in the session under ssoReturnUrl next to the departure time. Only the value that CommonUtils.isLocalUrl has already accepted is stored, so the remembered address has passed the same check as a fresh one.

I read both values straight after obtaining the session and remove them there, whatever happens next. That gives one place for cleanup: a successful login, a reader already logged in and a failure all leave nothing behind. Only a new departure writes them again. A returnUrl on the current request wins over the remembered one, which is used only when the current value is blank. The branch for an identifier that matches no reader benefits too, because it checks the same variable.

Take a request with no identifier, no session reader, returnUrl=/index accepted by the check, and a gateway address configured. Today the response is a redirect to /index and the visitor never sees a login page. With the new behaviour the session receives the departure time and /index, and the response is a redirect to the gateway. If the visitor comes back five seconds later, still without an identifier and without a returnUrl parameter, the elapsed time is under 60 seconds, so the filter does not redirect out again. The remembered /index takes effect and the visitor lands there.

Now take the same first request with the address left empty. canGoToSsoLogin returns false before it looks at any time, so the next condition sees returnUrl and redirects to /index, just as today. Nothing is stored, because the session values are written only on departure. Without a returnUrl, that request ends in the final failure branch, again as now.

The visible change falls on installations that already have an address set, perhaps without noticing that it did nothing. After this, their unidentified visitors go to the gateway instead of to returnUrl or the error. That is the point of the setting, but it is worth mentioning on upgrade. The address also has to bring the visitor back to this filter by itself. I don't add a callback parameter, because its name and format depend on the gateway, and a guess would be wrong for some of them.

Some limits remain. The departure time lives in the session, so a browser that refuses cookies loses it and could still bounce until it gives up by itself. Login through this filter depends on the session anyway, so such a visitor could not stay logged in. Two tabs in one session share the values, and the later departure overwrites the time and, when it has one, the return page. The worst result is that a blank request from a second tab inside the window counts as a failed return without that tab having been to the gateway, and may land on the other tab's page, which I accept.

Several comments have to follow the behaviour. The one above the returnUrl assignment says a null value leads to the error text, which is no longer the whole story once a remembered value can fill it in. The note in the unmatched-identifier branch needs the same correction. The opening description should also mention the trip to the gateway, so that someone configuring the filter learns about it without reading the branches.

Tests should fix the order of outcomes for a blank header: a session reader goes to /reader/space even with an address set, a first visit goes to the gateway, and a quick return goes to the remembered page or gets the error. They should also check that a departure older than the window leads out again, that both session values are gone after a successful login, and that an empty address leaves the present results alone. A case for setSsoRetrySeconds(0) completes the set.

@@ -6,6 +6,11 @@
  * both keys. Every branch ends the request with a redirect or a written message, and the filter
  * chain is never called. The header name must be set before requests arrive, since every request
  * reads it.
+ *
+ * A visitor with neither an identifier nor a reader in the session is sent to the gateway's login
+ * address when setSsoLoginUrl has supplied one. The time of that redirect and the returnUrl of the
+ * request are kept in the session until the next request. If that request comes back soon and still
+ * has no identifier, it counts as a failed login and is not sent to the gateway again.
  */
 package com.bravetor.opac.filter.special;
 
@@ -45,9 +50,25 @@
     protected String ssoHeaderName;
 
     /**
-     * 单点登录系统地址
+     * 单点登录系统地址 未登录且没有收到唯一标识时跳转到该地址
+     * 地址按原样使用，登录后返回本过滤器所需的参数要直接写在地址里；为空时不跳转
      */
     protected String ssoLoginUrl;
+
+    /**
+     * 跳转到单点登录系统后，在该秒数内再次收到没有唯一标识的请求，视为登录失败，不再跳转
+     */
+    protected int ssoRetrySeconds = 60;
+
+    /**
+     * Session key for the time, in milliseconds, at which the visitor was sent to the gateway.
+     */
+    private static final String SSO_SENT_AT_KEY = "ssoSentAt";
+
+    /**
+     * Session key for the accepted returnUrl of the request that was sent to the gateway.
+     */
+    private static final String SSO_RETURN_URL_KEY = "ssoReturnUrl";
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -65,6 +86,21 @@
 
     public void setSsoLoginUrl(String ssoLoginUrl) {
         this.ssoLoginUrl = ssoLoginUrl;
+    }
+
+    public int getSsoRetrySeconds() {
+        return ssoRetrySeconds;
+    }
+
+    /**
+     * Must be greater than zero. Otherwise every return from the gateway would count as an old one
+     * and the visitor could be redirected back and forth without end.
+     */
+    public void setSsoRetrySeconds(int ssoRetrySeconds) {
+        if (ssoRetrySeconds <= 0) {
+            throw new IllegalArgumentException("ssoRetrySeconds must be greater than 0: " + ssoRetrySeconds);
+        }
+        this.ssoRetrySeconds = ssoRetrySeconds;
     }
 
     @Override
@@ -75,8 +111,9 @@
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
         log.info("拦截请求:" + request.getRequestURL().toString());
-        // returnUrl is kept only when CommonUtils.isLocalUrl accepts it, otherwise it is null. In
-        // that case the failure branches below write the error text instead of redirecting.
+        // returnUrl is kept only when CommonUtils.isLocalUrl accepts it, otherwise it is null. A
+        // missing value is filled in below from the one remembered before a trip to the gateway. If
+        // there is none either, the failure branches write the error text instead of redirecting.
         String returnUrl = CommonUtils.isLocalUrl(request.getParameter("returnUrl")) ? request.getParameter("returnUrl") : null;
 
         //通过请求头用户登陆 判断用户是否登录
@@ -84,6 +121,17 @@
         // getSession() creates a session when none exists, so the attributes set below can be
         // stored even on a first visit.
         HttpSession session = request.getSession();
+        // 取出上次跳转到单点登录系统时留下的状态
+        Long ssoSentAt = (Long) session.getAttribute(SSO_SENT_AT_KEY);
+        String ssoReturnUrl = (String) session.getAttribute(SSO_RETURN_URL_KEY);
+        // The state is good for one request only. It is removed here so that no branch below has to
+        // clean it up, and only a new redirect to the gateway stores it again.
+        session.removeAttribute(SSO_SENT_AT_KEY);
+        session.removeAttribute(SSO_RETURN_URL_KEY);
+        // A returnUrl on the current request takes priority over the remembered one.
+        if (StringUtils.isBlank(returnUrl)) {
+            returnUrl = ssoReturnUrl;
+        }
         //判断是否本系统已经登录
         Reader reader = (Reader) session.getAttribute("reader");
         // Either session key counts as logged in, and "reader" is checked first.
@@ -126,7 +174,7 @@
                     response.sendRedirect(returnUrl);
                 } else {
                     // Reached when the identifier matches no reader and no accepted returnUrl was
-                    // supplied.
+                    // supplied, neither on this request nor before a trip to the gateway.
                     String errorText = "验证无法通过，非法登录或者用户名错误！(id=" + ssoUserId + ")";
                     write(response, errorText);
                 }
@@ -134,7 +182,10 @@
         } else if (reader != null) {
             //未收到唯一标识 但本系统已经登录
             response.sendRedirect("/reader/space");
-            //请求唯一标识为空，表示还没有登录
+            //请求唯一标识为空，表示还没有登录 先跳转到单点登录系统
+        } else if (canGoToSsoLogin(ssoSentAt)) {
+            sendToSsoLogin(session, response, returnUrl);
+            //没有配置单点登录系统地址，或刚从该系统返回仍没有唯一标识
         } else if (StringUtils.isNotBlank(returnUrl)) {
             response.sendRedirect(returnUrl);
         } else {
@@ -146,6 +197,35 @@
     }
 
     /**
+     * Tells whether a visitor without an identifier may be sent to the gateway. This needs a
+     * configured login address, and no earlier redirect within the last ssoRetrySeconds.
+     *
+     * @param ssoSentAt time of the earlier redirect in milliseconds, or null if there was none
+     */
+    private boolean canGoToSsoLogin(Long ssoSentAt) {
+        if (StringUtils.isBlank(ssoLoginUrl)) {
+            return false;
+        }
+        if (ssoSentAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - ssoSentAt >= ssoRetrySeconds * 1000L;
+    }
+
+    /**
+     * Remembers the time and the returnUrl in the session, then redirects to the gateway's login
+     * address. The returnUrl must already have been accepted by CommonUtils.isLocalUrl.
+     */
+    private void sendToSsoLogin(HttpSession session, HttpServletResponse response, String returnUrl) throws IOException {
+        session.setAttribute(SSO_SENT_AT_KEY, System.currentTimeMillis());
+        if (StringUtils.isNotBlank(returnUrl)) {
+            session.setAttribute(SSO_RETURN_URL_KEY, returnUrl);
+        }
+        log.info("未收到读者唯一标识 跳转到单点登录系统");
+        response.sendRedirect(ssoLoginUrl);
+    }
+
+    /**
      * Sets a UTF-8 JSON content type and writes the text as given. Closing the writer commits the
      * response, so nothing can be written afterwards.
      */
